The automatic photo-shooting settings are edited in memory and stored only on confirmation, but the presenter cannot say whether the edits differ from what is stored. It also offers no way to abandon them or to go back to the default settings. A settings screen therefore cannot warn a teacher who is leaving with unconfirmed edits. Let the presenter report whether there are unsaved edits, return to the last stored settings, and restore the defaults, with the view refreshed in the last two cases. Restored defaults must respect the 30 minimum interval and stay unstored until confirmed. Loading, confirming and the stored format must not change.

The presenter holds one mutable `shootPicSettingBeanEntity`. `getData` fills it from preferences, or from a default entity when nothing is stored, and passes it to `iView.onAuto`. After that, a setter such as `setCheckFace` overwrites a property on that same object, and `ensure` serialises the whole object back to preferences. Editing in memory and confirming at the end is a sound model, and I want to keep it.

The gap is that the presenter forgets what it loaded. Once a setter has run, the earlier value survives only in preferences, and nothing compares the two. Suppose the stored settings have `checkFace` false and the view calls `setCheckFace(true)`. The entity now says true and the store says false, yet the presenter exposes nothing that reveals the difference. Dropping the edit means loading everything again through `initPresenter`, which also runs whatever the base class does there.

The simplest idea is a boolean that every setter switches on and `ensure` switches off. I reject it because it answers a different question, namely whether a setter was called. If the teacher turns face checking on and then off again, the flag still reports an edit although nothing differs from the store. A flag would also miss changes made directly through `shootPicSettingBeanEntity`, which is a public `var`. Finally, refreshing the widgets from `onAuto` may well trigger their listeners and so call the setters with unchanged values, which would set the flag for no reason.

Comparing values avoids all of this. Gson already turns the entity into the string that gets stored, so I keep the JSON of the last loaded or stored settings in `savedSettingJson`. `hasUnsavedChange` serialises the current entity and compares the two strings. In the example above, the strings differ after `setCheckFace(true)`, so the answer is true. After `setCheckFace(false)` they match again, so the answer is false. The setters need no change, and a property added to the entity later is covered automatically as long as Gson serialises it.

The remembered string needs some care on load. I cannot simply keep the raw preference text, because JSON written by an earlier release may have its properties in another order or lack one that the entity has gained since. Comparing that text with fresh Gson output would report an edit as soon as the screen opens. For the branch that parses stored text, I therefore serialise the parsed entity once and remember that result. This costs one extra serialisation of a small object per load, and it writes nothing to preferences.

Every write has to update the remembered string as well, otherwise the comparison goes stale right after confirming. Today `getData` writes in two places and `ensure` in a third, each repeating the key and the Gson call. I move the write into a private `storeSetting`, which serialises once, stores the string and remembers that same string. The key becomes the private constant `KEY_SETTING` with an unchanged value, so settings that are already stored are still found. `ensure` still writes every time and still reports true, even when nothing was edited.

The interval correction in `getData` keeps its behaviour. With a stored `shootInterval` of 10, the present code raises it to 30, stores it and hands 30 to the view. The new code does the same, and because the correction goes through `storeSetting`, the remembered JSON also holds 30. `hasUnsavedChange` is therefore false straight after loading, which is right, since the teacher has edited nothing. A stored 60 is not below the limit, so it is neither changed nor written back.

`discardChange` parses the remembered JSON into a new entity and passes it to `onAuto`. If `shootInterval` was loaded as 60 and edited to 120, the entity and the view both get 60 back, and preferences are not touched. Building a new object matters, because the previous one was edited in place and cannot serve as its own backup. A view that keeps the entity from an earlier `onAuto` call has to take the new one, which is also true of each load today. An interval below 30 that was confirmed through `ensure` comes back as confirmed, and the next load raises it as it does now.

`restoreDefault` creates a default entity, raises its interval to at least `MIN_INTERVAL` and calls `onAuto`. I apply the limit there because `getData` applies it to defaults too, and the two routes should not produce different defaults. It deliberately does not store anything. Restoring defaults is an edit like any other, so it waits for `ensure`, and `discardChange` can still undo it. If the stored settings already equal the defaults, `hasUnsavedChange` stays false.

Before the first load, `savedSettingJson` is null. In that state `hasUnsavedChange` returns false and `discardChange` does nothing, since there is no stored state to compare with or return to. `AutoShootingSettingActivity` creates the presenter with only itself as the argument, and that keeps working. It gains a prompt only once it calls the new methods, which is a separate step. I also still have to check that its `onAuto` can safely run more than once, though it probably only fills in the widgets.

A test should use a fake view that records the entity passed to `onAuto`. It should pin that a fresh load reports no unsaved change, including from JSON with reordered properties and from a stored interval of 10. It should also cover an edit followed by its reversal, an edit followed by `ensure`, and a discard that brings back the loaded values. For the defaults, it should check that the interval is at least 30 and that preferences stay unchanged until `ensure` runs.

@@ -3,6 +3,8 @@
  * the SP_SHOOTING_PIC_SETTING preference key. initPresenter reads the stored settings or stores
  * defaults, then hands the entity to the view. The setters change only the in-memory entity and
  * report true to the view, and nothing is stored until ensure writes the whole entity back.
+ * Until then hasUnsavedChange tells whether the entity differs from the stored settings,
+ * discardChange returns to them, and restoreDefault puts default values into the entity.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -28,12 +30,27 @@
          * 秒
          */
         const val UNIT_SS = "type_second"
+
+        /**
+         * Preference key of the stored settings
+         */
+        private const val KEY_SETTING = "SP_SHOOTING_PIC_SETTING"
+
+        /**
+         * Smallest interval that loaded and default settings may have
+         */
+        private const val MIN_INTERVAL = 30L
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Decoration
 
     var shootPicSettingBeanEntity = ShootPicSettingBeanEntity()
+
+    /**
+     * JSON of the settings as last loaded or stored, null before the first load
+     */
+    private var savedSettingJson: String? = null
 
     override fun initPresenter() {
         super.initPresenter()
@@ -44,22 +61,34 @@
      * 获取数据
      */
     private fun getData() {
-        val stringData: String? = MySPreferences.getStringData("SP_SHOOTING_PIC_SETTING")
+        val stringData: String? = MySPreferences.getStringData(KEY_SETTING)
         // A null or empty string means nothing has been saved yet, so a default entity is created
         // and saved at once.
         if (stringData.isNullOrEmpty()) {
             shootPicSettingBeanEntity = ShootPicSettingBeanEntity()
-            MySPreferences.setStringData("SP_SHOOTING_PIC_SETTING", Gson().toJson(shootPicSettingBeanEntity))
+            storeSetting()
         } else {
             shootPicSettingBeanEntity = Gson().fromJson(stringData, ShootPicSettingBeanEntity::class.java)
+            // Serialised again because the stored text may order its properties differently or
+            // lack some, which would look like an unsaved change.
+            savedSettingJson = Gson().toJson(shootPicSettingBeanEntity)
         }
         // This applies to stored and default values alike. For example, a stored interval of 10
         // becomes 30 and is saved again, while 30 or more is kept.
-        if (shootPicSettingBeanEntity.shootInterval < 30) {
-            shootPicSettingBeanEntity.shootInterval = 30L
-            MySPreferences.setStringData("SP_SHOOTING_PIC_SETTING", Gson().toJson(shootPicSettingBeanEntity))
+        if (shootPicSettingBeanEntity.shootInterval < MIN_INTERVAL) {
+            shootPicSettingBeanEntity.shootInterval = MIN_INTERVAL
+            storeSetting()
         }
         iView.onAuto(shootPicSettingBeanEntity)
+    }
+
+    /**
+     * Writes the whole entity to the preferences and remembers it as the stored state.
+     */
+    private fun storeSetting() {
+        val json = Gson().toJson(shootPicSettingBeanEntity)
+        MySPreferences.setStringData(KEY_SETTING, json)
+        savedSettingJson = json
     }
 
     /**
@@ -73,6 +102,36 @@
             UNIT_SS -> return second
         }
         return 0L
+    }
+
+    /**
+     * Compares values, so a setting that is changed and then changed back does not count.
+     * Returns false before the settings have been loaded.
+     */
+    fun hasUnsavedChange(): Boolean {
+        val saved = savedSettingJson ?: return false
+        return saved != Gson().toJson(shootPicSettingBeanEntity)
+    }
+
+    /**
+     * Replaces the entity with the settings last loaded or stored and hands it to the view.
+     * Does nothing before the settings have been loaded.
+     */
+    fun discardChange() {
+        val saved = savedSettingJson ?: return
+        shootPicSettingBeanEntity = Gson().fromJson(saved, ShootPicSettingBeanEntity::class.java)
+        iView.onAuto(shootPicSettingBeanEntity)
+    }
+
+    /**
+     * Replaces the entity with default settings and hands it to the view. Like the setters, this
+     * stores nothing until ensure is called.
+     */
+    fun restoreDefault() {
+        val defaultEntity = ShootPicSettingBeanEntity()
+        defaultEntity.shootInterval = defaultEntity.shootInterval.coerceAtLeast(MIN_INTERVAL)
+        shootPicSettingBeanEntity = defaultEntity
+        iView.onAuto(shootPicSettingBeanEntity)
     }
 
     fun setCheckFace(check: Boolean) {
@@ -97,8 +156,9 @@
     }
 
     fun ensure() {
-        // Serialises the whole entity, so all changes made through the setters are saved together.
-        MySPreferences.setStringData("SP_SHOOTING_PIC_SETTING", Gson().toJson(shootPicSettingBeanEntity))
+        // Stores the whole entity, so all changes made through the setters or restoreDefault are
+        // saved together.
+        storeSetting()
         iView.setEnsureResult(true)
     }
 
